In hover-scroll mode a page can only turn the title text white, by sending "light" as the start or end title color. Any other value is silently ignored, so a page cannot match the title to its own palette. Let both settings also accept ordinary color strings, such as "#3366FF" or a standard color name. "light" must still mean white, and empty or malformed values must still give the default color.

The title colors for the scroll range start from ActionBarAlphaScrollHandler.getDefaultTitleBlackColor(), with index 0 for the start and index 1 for the end. The present code compares startColor and endColor with the exact string "light" and writes Color.WHITE into the matching slot. Nothing else is examined, so a page that sends a real color gets the default with no sign that its value was dropped. The limit lies entirely in those two comparisons: the handler already receives a plain int array through setTitleColorFileters, so other colors can travel the same route.

I want to widen what the two existing settings accept instead of adding separate keys for custom colors. Extra keys would raise the question of which one wins when both are present, and "light" can live beside color strings because it is not a name that Color.parseColor knows. Both slots need the same rule, so it belongs in one small private method that takes the setting and the default already in the slot. That keeps start and end from drifting apart. The background array that follows is a separate matter and I leave it alone.

Take startColor "#3366FF" and endColor "light". Today index 0 keeps its default and index 1 becomes white; afterwards index 0 is opaque 0xFF3366FF and index 1 is still white. With startColor "dark", today's result is the default, and it stays the default, because parseColor rejects that word with an IllegalArgumentException, which I catch. A value like "#12" has the wrong length and ends the same way. The check for "light" has to come before parsing, and an empty value has to return early, since parseColor is not meant to be handed an empty string; an unset key probably arrives in that form.

There is one visible shift for existing pages: a page that already sends a valid color here, and has been ignored until now, will see that color take effect. That is the purpose of the change, but it should be understood as a difference. Strings with an alpha part, such as "#80FFFFFF", are accepted too, and their alpha is passed on as given; how the scroll handler blends it with its own fading still has to be checked. It is also worth checking that the default array is a fresh one on each call, although the present code writes into it in the same way. WebBaseJavascriptObject only builds an ActionBarConfig and calls applyActionBarConfig, so it needs no change.

A test should capture the array given to setTitleColorFileters and pin down each slot independently: "light" gives white, "#3366FF" gives 0xFF3366FF, a name such as "red" gives Color.RED, and empty, "dark" and "#12" all leave the default. One case should set only endColor and confirm that index 0 is untouched, since mixing up the two slots is the easiest mistake to make here.

@@ -163,13 +163,9 @@
         // 设置标题文字的透明度变化
         int[] blackTitleColor = ActionBarAlphaScrollHandler.getDefaultTitleBlackColor();
         // Index 0 holds the title color at the start of the scroll range and index 1 the color at
-        // the end; only the exact value "light" switches either one to white.
-        if (TextUtils.equals(startColor, "light")) {
-            blackTitleColor[0] = Color.WHITE;
-        }
-        if (TextUtils.equals(endColor, "light")) {
-            blackTitleColor[1] = Color.WHITE;
-        }
+        // the end; an empty or malformed setting leaves the default color in place.
+        blackTitleColor[0] = resolveTitleColor(startColor, blackTitleColor[0]);
+        blackTitleColor[1] = resolveTitleColor(endColor, blackTitleColor[1]);
 
         scrollHandler.setTitleColorFileters(blackTitleColor);
 
@@ -229,6 +225,26 @@
     }
 
     /**
+     * Resolves one title color setting: the exact value "light" is white, and any other non-empty
+     * value is read as a color string such as "#3366FF" or "red". An empty or malformed value
+     * gives defaultColor.
+     */
+    private static int resolveTitleColor(String value, int defaultColor) {
+        if (TextUtils.equals(value, "light")) {
+            return Color.WHITE;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // keep default color
+            return defaultColor;
+        }
+    }
+
+    /**
      * One page menu item: its label, and the URL stored as the item's jump target.
      */
     public static class MenuEntry {
